Callers who hold a payload as raw bytes (for example, a marshalled Parcel kept in storage or passed through an intent extra) must build a Parcel, unmarshall it, rewind it and recycle it themselves. Each of them can forget a step. Provide a single supported way to rebuild the payload directly from those bytes.

Today the creator only works on a live Parcel. `createFromParcel` calls `validateObjectHeader` at the current data position and reads fields up to the end offset. It then calls `ensureAtEnd` and builds a `zzcbj`. Bytes that came from `Parcel.marshall()` need work before that can run. Someone has to obtain a Parcel, unmarshall the bytes into it, set the data position back to 0 and recycle the Parcel afterwards. If the rewind is skipped, the header read starts at whatever position the unmarshall left, not at the object's header, and parsing fails. If the recycle is skipped, the pooled Parcel leaks.

I want one static entry point on the creator, taking a `byte[]` and returning the `zzcbj`. It belongs here because the creator already owns the parsing rules. The helper only has to set the Parcel up correctly and then hand off to `createFromParcel`, so the field-id mapping, the skipping of unknown ids and the end check all stay in one place. I use a try/finally so the Parcel is recycled even when parsing throws. I also considered letting callers wrap the bytes in their own Parcel and calling the instance method. That is exactly the repeated, easy-to-get-wrong step the task is about.

The bytes must hold the object as written by its own `writeToParcel`, with the SafeParcel header first. Bytes written with `writeParcelable` carry a class name in front and would fail the header check. I note that in the comment. A null array throws from `data.length` just as any misuse would, so I add no special case. Parse errors propagate unchanged from `createFromParcel`. The class comment gets a sentence about the new way in. `createFromParcel` and `newArray` keep their current behaviour, so existing Parcelable users see no change.

Take a payload written with field 1 "a" and field 2 equal to 5, then marshalled. Today, unmarshalling without rewinding and calling `createFromParcel` starts reading at the wrong offset. With the helper, `fromBytes(bytes)` returns a `zzcbj` built with text "a", number 5 and the remaining fields at their defaults of null and false. A test should round-trip such a payload and check that malformed bytes still throw.

@@ -1,6 +1,7 @@
 /*
  * Parcelable creator that rebuilds a zzcbj from a SafeParcel-encoded parcel. It reads fields by id
- * up to the object's end offset, then checks that reading stopped exactly there.
+ * up to the object's end offset, then checks that reading stopped exactly there. Payloads kept as
+ * raw marshalled bytes can be rebuilt with fromBytes, which prepares and recycles the parcel.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.support;
 
@@ -67,4 +68,20 @@
         // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
         return new zzcbj[size];
     }
+
+    /**
+     * Rebuilds a zzcbj from bytes produced by Parcel.marshall() on a parcel into which the object
+     * was written with its own writeToParcel, so the SafeParcel header comes first. The temporary
+     * parcel is rewound before reading and always recycled, even when parsing fails.
+     */
+    public static zzcbj fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return (zzcbj) new PayloadParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
